On back press the price screen checks the original price against the price setting's minimum, maximum and divisibility. It never checks what the buyer would actually pay. With the discount box checked, a large discount can leave a final price far below the setting's minimum, and the screen still accepts it and hands the result to the host. A discounted price under the minimum should be rejected on back press, with the same minimum-value message the price field uses. The check must use exactly the amount the live preview shows.

The fragment takes a price and an optional percentage discount. It shows the discounted amount live in txtDiscountedPrice and validates on back press before passing the vm to the host. handleBackPress runs its checks in a fixed order. First, a checked discount with a blank price fails. Next, a checked discount above 100 fails. Then a non-blank price that is not divisible by priceSetting.getDivisibleBy() fails. Last, a non-blank price outside getMinPrice()..getMaxPrice() fails. Each failure shows an error and returns true. If all of them pass, updateVmFromInputs runs and the listener receives the vm.

None of these checks looks at the discounted price. The price setting carries a minimum, and the preview tells the user what the item will cost after the discount, yet nothing compares that figure with the minimum. Suppose the minimum is 1000, the price is 10000 and the box is checked with a discount of 95. The preview shows 10000 - 9500 = 500. On back press the price passes divisibility (for a setting that divides 10000) and lies within range. The discount is not over 100, so the vm stores price 10000 with discount 95 and goes to the host. The minimum is effectively bypassed through the discount field.

The second weakness sits right next to it. The discounted amount is computed twice, once in onDiscountTextChanged and once in onPriceTextChanged. The two bodies differ only in which field supplies the live text. A back-press check on the discounted price would need a third copy. Three copies of one formula can drift apart, and then the check could reject a value the preview shows as fine, or accept one it shows as too low. So I move the formula into one private method, computeDiscountedPrice, that takes the price text and the discount text. Both preview handlers and handleBackPress call it. The check and the preview then agree by construction.

The helper keeps the existing arithmetic exactly. If either text is blank it reports that there is nothing to compute. Otherwise it parses the discount with parseFloatOrDefault (falling back to 0) and the price with removeDots and then parseLongOrDefault. It computes price - discount*price/100 as a double and truncates to long. The handlers already did precisely this, so the preview does not change. Price 999 with discount 33 still shows 669, and 150000 with 12.5 still shows 131250.

For the blank case I need a marker, and this needs care. A natural choice would be -1, but the result is not bounded below. With price 100 and discount 101 the formula gives 100 - 101 = -1, a real result that would collide with the marker. With the box unchecked, discounts over 100 are not rejected on back press. So the marker is a constant set to Long.MIN_VALUE, which the formula cannot produce from a long price and a float discount in any realistic range. I document why, so nobody "simplifies" it to -1 later.

I considered returning a nullable Long to mean "blank". But then every caller would need unboxing and a null check, and the file otherwise works in primitives throughout. A named sentinel reads more cleanly at the three call sites.

Inside the handlers, the blank case keeps its special behaviour. onDiscountTextChanged still copies etPrice.getText() into the preview, and onPriceTextChanged still copies the new text. So the preview still falls back to the raw price text, as it does now. onDiscountTextChanged keeps its try/catch around the whole body, so a NumberFormatException still resets the discount to "0". onPriceTextChanged still has no catch. Its comment says so, and I leave that alone, since adding one would be a separate behaviour change. One small difference: onDiscountTextChanged used to reread etDiscount.getText() in its non-blank branch, while it now passes the callback's text. During an onTextChanged callback these are the same content, so the result does not change.

The new rule in handleBackPress comes after the existing range check and before the success branch. It fires when cbDiscount is checked, the helper returns a real value, and that value is below priceSetting.getMinPrice(). Putting it last keeps every current error and its priority unchanged. A blank price with a discount still reports the empty-price error. A discount over 100 still reports that it is too large. An original price out of range or not divisible still reports its own message. Only inputs that pass all of those can now fail on the discounted amount.

I only need to test the minimum. A discount in 0..100 cannot raise the price, and the original price has already been checked against getMaxPrice(), so the discounted amount cannot exceed the maximum. A negative discount makes the amount larger than the original price, never smaller, so it cannot trip the minimum check. updateVmFromInputs would then store it as no discount anyway. I deliberately do not check divisibility of the discounted amount. A percentage of a round price is often not round: 12.5% of 150000 leaves 131250, which a divisor of 100 would reject. Enforcing that would block ordinary discounts. The rule also applies only while the box is checked, because with the box unchecked updateVmFromInputs stores no discount and the buyer pays the full price.

For the message I reuse general_error_format_minvalue formatted with StringUtils.formatRupiah(priceSetting.getMinPrice()). setupPriceValidation already builds its MinValueRule message exactly this way, so the resource and call pattern exist. Reusing it states the actual limit, whereas createproduct_price_error_priceoutsiderange only says the price is out of range, which would be confusing when the typed price itself is fine. The check goes through showError and returns true, like the others, so the vm and listener are untouched on failure.

The helper receives etPrice.getText() directly rather than the priceString local, which has already had its dots removed. The helper strips dots itself, and passing the raw field text means handleBackPress feeds it exactly what the preview handlers see. The discount comes in as the existing discountString.

Some comments need updating. The class header comment describes what the screen checks, so it gains a sentence about the discounted minimum. The ordering comment in handleBackPress lists which failures come first, so it gains the new last check. The two handler comments now point at the shared calculation while keeping their examples, which still hold.

A test should pin down several cases against a setting with minimum 1000. Price 10000 with discount 95, box checked, must return true and leave the listener uncalled, where today it returns false. Price 10000 with discount 90 gives exactly 1000. Because the comparison is strictly less than, that must pass. The same 95 discount with the box unchecked must pass and store discount 0. Price 150000 with 12.5 should still preview 131250 and pass. A case with price 100 and discount 101 and the box unchecked should preview -1, which confirms the sentinel does not swallow a real negative result.

Nothing callers depend on changes shape. newInstance, OnPriceSelectedListener and the annotated handler signatures stay the same, so the generated binding code and the host activity keep compiling and keep receiving the vm as before. The only visible difference is the new rejection on back press.

@@ -1,6 +1,7 @@
 /*
  * Edits a product price and an optional percentage discount, showing the discounted price live and
- * checking the price against a PriceSetting's min, max and divisibility rules. onCreateView loads
+ * checking the price against a PriceSetting's min, max and divisibility rules; a checked discount
+ * must also leave the discounted price at or above the setting's minimum. onCreateView loads
  * the PriceVm (saved state, else arguments, else builder defaults), attaches formatters and
  * validators, then fills the fields. The price and discount change handlers recompute the
  * discounted amount on every edit. On back press the inputs are checked again: the first failure
@@ -60,6 +61,13 @@
     private static final String ARGUMENT_PRICE_VM = "ARGUMENT_PRICE_VM";
     private static final String ARGUMENT_PRICE_SETTING = "ARGUMENT_PRICE_SETTING";
     private static final String BUNDLE_PRICE_VM = "BUNDLE_PRICE_VM";
+
+    /**
+     * Returned by computeDiscountedPrice when the price or discount text is blank. A real result
+     * turns negative once the discount exceeds 100 (price 100 with discount 101 gives -1), so a
+     * small negative marker would not be safe.
+     */
+    private static final long NO_DISCOUNTED_PRICE = Long.MIN_VALUE;
 
     @BindView(R.id.container_discount_detail) LinearLayout containerDiscountDetail;
     @BindView(R.id.et_discount) MaterialEditText etDiscount;
@@ -197,6 +205,26 @@
         }
     }
 
+    /**
+     * Shared by the preview handlers and handleBackPress so the amount checked on back press is
+     * exactly the amount shown. Dots are stripped from the price text, a discount that cannot be
+     * parsed counts as 0, and the result is price minus discount*price/100 truncated to a whole
+     * number; price 999 and discount 33 give 669. Returns NO_DISCOUNTED_PRICE when either text is
+     * blank.
+     */
+    private long computeDiscountedPrice(CharSequence priceText, CharSequence discountText) {
+        String priceString = priceText.toString();
+        String discountString = discountText.toString();
+        if (StringUtils.isBlank(priceString) || StringUtils.isBlank(discountString)) {
+            return NO_DISCOUNTED_PRICE;
+        }
+
+        float discount = AndroidUtils.parseFloatOrDefault(discountString, 0F);
+        double price = AndroidUtils.parseLongOrDefault(TextFormatter.removeDots(priceString), 0);
+        price = price - (discount * price / 100);
+        return (long) price;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -264,21 +292,20 @@
     }
 
     /**
-     * A blank price or discount copies the price text unchanged; otherwise the result is price
-     * minus discount*price/100, truncated to a whole number. For example, price 999 and discount
-     * 33 give 669.33, shown as 669. A NumberFormatException resets the discount to 0, which
-     * re-enters this handler and shows the full price.
+     * A blank price or discount copies the price text unchanged; otherwise the preview shows the
+     * result of computeDiscountedPrice, price minus discount*price/100 truncated to a whole
+     * number. For example, price 999 and discount 33 give 669.33, shown as 669. A
+     * NumberFormatException resets the discount to 0, which re-enters this handler and shows the
+     * full price.
      */
     @OnTextChanged(R.id.et_discount)
     final void onDiscountTextChanged(CharSequence text) {
         try {
-            if (StringUtils.isBlank(etPrice.getText().toString()) || StringUtils.isBlank(text.toString())) {
+            long discountedPrice = computeDiscountedPrice(etPrice.getText(), text);
+            if (discountedPrice == NO_DISCOUNTED_PRICE) {
                 txtDiscountedPrice.setText(etPrice.getText());
             } else {
-                float discount = AndroidUtils.parseFloatOrDefault(etDiscount.getText().toString(), 0F);
-                double price = AndroidUtils.parseLongOrDefault(TextFormatter.removeDots(etPrice.getText().toString()), 0);
-                price = price - (discount * price / 100);
-                txtDiscountedPrice.setText(String.valueOf((long) price));
+                txtDiscountedPrice.setText(String.valueOf(discountedPrice));
             }
         } catch (NumberFormatException e) {
             etDiscount.setText(String.valueOf(0));
@@ -293,18 +320,17 @@
     }
 
     /**
-     * Same calculation as onDiscountTextChanged, but driven by the new price text and without its
-     * exception handling; price 150000 with discount 12.5 shows 150000 - 18750 = 131250.
+     * Same calculation as onDiscountTextChanged through computeDiscountedPrice, but driven by the
+     * new price text and without its exception handling; price 150000 with discount 12.5 shows
+     * 150000 - 18750 = 131250.
      */
     @OnTextChanged(R.id.et_price)
     final void onPriceTextChanged(CharSequence text) {
-        if (StringUtils.isBlank(etDiscount.getText().toString()) || StringUtils.isBlank(text.toString())) {
+        long discountedPrice = computeDiscountedPrice(text, etDiscount.getText());
+        if (discountedPrice == NO_DISCOUNTED_PRICE) {
             txtDiscountedPrice.setText(text);
         } else {
-            float discount = AndroidUtils.parseFloatOrDefault(etDiscount.getText().toString(), 0F);
-            double price = AndroidUtils.parseLongOrDefault(TextFormatter.removeDots(text.toString()), 0);
-            price = price - (discount * price / 100);
-            txtDiscountedPrice.setText(String.valueOf((long) price));
+            txtDiscountedPrice.setText(String.valueOf(discountedPrice));
         }
     }
 
@@ -325,10 +351,12 @@
 
         long price = AndroidUtils.parseLongOrDefault(priceString, 0);
         float discount = AndroidUtils.parseFloatOrDefault(discountString, 0F);
+        long discountedPrice = computeDiscountedPrice(etPrice.getText(), discountString);
 
         // Checks run in this order and only the first failure is shown. Each failure returns true,
         // leaving the vm and listener untouched. A discount with no price fails first, and a
-        // discount over 100 fails only while the box is checked.
+        // discount over 100 fails only while the box is checked. A checked discount that leaves the
+        // discounted price below the setting's minimum fails last.
         if (cbDiscount.isChecked() && StringUtils.isBlank(priceString) && !StringUtils.isBlank(discountString)) {
             showError(getString(R.string.createproduct_price_error_emptyprice));
             return true;
@@ -340,6 +368,10 @@
             return true;
         } else if (!StringUtils.isBlank(priceString) && (price < priceSetting.getMinPrice() || price > priceSetting.getMaxPrice())) {
             showError(getString(R.string.createproduct_price_error_priceoutsiderange));
+            return true;
+        } else if (cbDiscount.isChecked() && discountedPrice != NO_DISCOUNTED_PRICE
+                && discountedPrice < priceSetting.getMinPrice()) {
+            showError(getString(R.string.general_error_format_minvalue, StringUtils.formatRupiah(priceSetting.getMinPrice())));
             return true;
         } else {
             tracker
